The title and caption do not fade in on pages that were built with captions hidden. Showing them with animation makes them pop in at full opacity. A fading hide on such a page even flashes the caption at full opacity before it fades out. Any hidden caption area should fade in from transparent, and a fading hide of an already hidden area should show nothing.

When onCreateView builds a page, it reads the caption flag from the arguments and sets the caption area to VISIBLE or GONE. It never touches the alpha, so a freshly inflated hidden area is GONE with alpha 1. That is not the state a hide without animation leaves. In setCaptionVisible, the non-animated branch sets the alpha to 0 along with GONE. The animated branch assumes that hidden areas are already transparent. It makes the area VISIBLE so the fade can be seen, then animates alpha towards 1 or 0 from whatever the area currently holds.

Take a page built while captions were off. The area is GONE at alpha 1. Calling setCaptionVisible(true, true) makes it VISIBLE at alpha 1 and animates from 1 to 1, so the caption appears at once with no fade. Calling setCaptionVisible(false, true) on the same page makes it VISIBLE at alpha 1 and fades to 0 before setting GONE, so a hidden caption briefly shows and fades out. The gallery activities pass their current flag with an animate choice to the pages they hold, so probably both calls happen in practice. After the changes, the first case fades from 0 to 1. In the second, the area becomes VISIBLE at alpha 0, stays invisible through the fade, and ends GONE.

I fix this in two places, each for the same reason. In onCreateView, the hidden state gets alpha 0 alongside GONE, and the visible state gets alpha 1. A created page then matches what a non-animated toggle produces. The flag is read once into a local variable and used for both calls. In setCaptionVisible, the animated branch also resets the alpha to 0 whenever the area is not currently VISIBLE, before it makes the area visible. Strictly, the first change alone closes the case I can see. But a hidden area should start a fade from transparent however it got hidden, for example if the layout itself starts the area INVISIBLE or GONE. That is an invariant of the fade, not of one code path, so the guard belongs there too. I compare against VISIBLE rather than GONE so that INVISIBLE is covered as well.

I considered reading the current alpha and skipping the fade when it already equals the target. That would hide the pop-in without fixing it, because the fade-in would still not happen. Setting the starting alpha is simpler and keeps the existing cancel-then-animate flow. A fade that is interrupted while the area is still VISIBLE keeps its partial alpha after cancel, and the next fade continues smoothly from there. That is still right, because the reset only applies to areas that are not visible.

Nothing changes for callers. setCaptionVisible keeps its signature, the arguments flag is still stored first, and a page without a view still returns early. A test should build a page with captions off, then check that the area is GONE with alpha 0. After setCaptionVisible(true, true), it should check that the area is VISIBLE with alpha starting at 0. It should also check that setCaptionVisible(false, true) on that page never shows a non-zero alpha.

@@ -78,7 +78,11 @@
         captionArea = view.findViewById(R.id.caption_area);
         // Read from the arguments rather than assumed visible, so a page built after a caption
         // toggle, or after recreation, shows the current choice.
-        captionArea.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        boolean captionsVisible = args.getBoolean(ARG_CAPTIONS_VISIBLE);
+        // A hidden area starts transparent as well, the same state a hide without animation leaves,
+        // so that a later fade-in starts from nothing instead of popping in at full opacity.
+        captionArea.setAlpha(captionsVisible ? 1f : 0f);
+        captionArea.setVisibility(captionsVisible ? View.VISIBLE : View.GONE);
 
         // Long presses on the page then build their menu through the activity's context-menu
         // callbacks.
@@ -109,6 +113,12 @@
         // the visibility set here.
         area.animate().cancel();
         if (animate) {
+            // A hidden area is treated as fully transparent whatever alpha it kept, so that making it
+            // visible for the fade neither skips the fade-in nor flashes it at full opacity before a
+            // fade-out.
+            if (area.getVisibility() != View.VISIBLE) {
+                area.setAlpha(0f);
+            }
             // The area has to be visible for either fade to show, and GONE is applied only once a
             // fade-out has finished.
             area.setVisibility(View.VISIBLE);
